The tag and video binding adapters leave stale content behind when their data goes empty. If a bound tag list becomes null or empty, the flow layout keeps showing the previous tags. If a video item or the live view is rebound with a null or empty URL, the VideoView keeps playing the old stream, and its listeners keep reporting into the previous view model. In a recycled feed this shows the wrong tags or the wrong video under an item. An empty list or URL should clear what the view showed before. The JzvdStd adapter is out of scope.

Today every adapter here returns early on a null or empty input, and the header comment describes that as intended: earlier content stays. For the flow layout, the check on `list` sits before `maxLinesFlowLayout.removeAllViews()`, so the clear is skipped exactly when the data says there should be nothing. The inline comment in `addItemData` already points at this. For the two VideoView adapters, everything happens inside `if (!TextUtils.isEmpty(url))`, and there is no else branch. An empty URL leaves the VideoView with whatever path, player and listeners it had.

That is a real problem because these views get reused. The video adapter is bound from a list item layout, so a VideoView that played one item's URL is handed to another item. If the new item's URL LiveData is still null or empty, nothing stops the old stream. Worse, the completion listener in `addVideoUrl` calls `mediaPlayer.start()` again, so the old clip keeps looping under the new item. The listeners also still capture the previous `viewModel`, so a rendering-start info event could flip `is_thumb` on a model the view no longer belongs to. The tag layouts on the homepage screens have the same pattern: after a list of three tags, a refresh that yields an empty list still shows three tags.

For the tags the fix is simple. I call `removeAllViews()` before the null-or-empty check instead of after it. With `["a", "b", "c"]` followed by an empty list, the current code leaves three children and the new code leaves zero. A null list also ends with zero children. A non-empty list behaves exactly as before: clear, then inflate one child per string. The inline comment needs rewriting, because it currently explains the stale behaviour.

For the videos I add an else branch to both VideoView adapters. Both branches call one private helper that stops playback and sets the prepared, info, completion and error listeners to null. I keep this in one helper because the two adapters need the identical reset, and duplicating five calls twice invites drift. `VideoView.stopPlayback()` releases the underlying MediaPlayer and resets its state. On a VideoView that never received a path it has nothing to release, so calling it on a first bind with a null URL is harmless. Passing null to the listener setters is allowed by the platform API.

Dropping the listeners is not strictly needed once the player is stopped, since a released player sends no more callbacks. I still want it so the view holds no reference to the old view model while it sits idle with an empty URL. The next non-empty URL installs fresh listeners anyway, because `addVideoUrl` sets all four and `addVideoUrl2` sets its three on every bind with a URL. One consequence deserves thought: with a null error listener, VideoView would show its default error dialog on a failure. That cannot happen here, because there is no active player until a new URL arrives, and that bind sets the suppressing error listener again.

I considered having the video adapters also reset view-model state on an empty URL. For example, the adapter could set `is_thumb` back to true, or set `isShow` back to true for the live view. I am leaving that out. The adapter does not know which model is current in the empty case, and `setThumb` casts unconditionally, so touching models there would widen the blast radius. A freshly bound item's `is_thumb` probably starts true in its own view model, so the cover shows again once the stale stream stops. That is the visible outcome I want. The JzvdStd adapter also stays as it is. The task is about the flow layout and the VideoView paths, and I do not want to lean on player APIs this file does not already use.

Consider a list item first bound with a video URL and `is_auto` true. It prepares, starts and loops. Now rebind it with a null URL. Under the present lines, the stream continues and the completion listener restarts it at the end, forever. Under the new lines, playback stops, the player is released and no listener remains. If the item is then bound again with a real URL, `setVideoPath` and the four listeners are set up exactly as today. For the live view, an empty `addVideoUrl2` value now stops the stream too. `isShow` and `isLiveOver` are not touched on that path, and the cast in the prepared listener never runs because no preparation happens.

Callers keep compiling unchanged. The public signatures of `addItemData`, `addVideoUrl` and `addVideoUrl2` stay as they are, and the helper is private. The generated bindings that pass a LiveData value straight through, which can be null before the value arrives, now get a clean view instead of a leftover one. On an initial bind that was already empty, that is a no-op.

The header comment must change, because it states that every adapter leaves earlier content on an empty input. I rewrite it to say that the flow-layout and VideoView adapters clear their previous content. It will also say that the JzvdStd adapter still ignores an empty URL, so the comment stays true for all four adapters.

A test should pin down a few cases. A MaxLinesFlowLayout bound with three strings and then an empty list has zero children, and the same holds for a null list. A list bound twice with different contents shows only the second set. For the VideoView, binding a URL and then null should leave `isPlaying()` false. A later callback from the old player must not reach the old `FragmentVideoItemViewModel`, whose `is_thumb` should keep its value. Rebinding with a valid URL after that should still auto-start when `is_auto` is true.

@@ -1,6 +1,8 @@
 /*
  * Static data-binding adapters that fill a flow layout with tag views and hand video URLs to
- * players. Each adapter does nothing for a null or empty URL or list, so earlier content stays.
+ * players. When the list or URL is null or empty, the flow-layout and VideoView adapters clear
+ * what they showed before, so a recycled or rebound view neither keeps stale tags nor keeps
+ * playing the previous stream; the JzvdStd adapter still ignores an empty URL.
  * The VideoView adapters wire MediaPlayer listeners that start playback and report progress back
  * into a view model's LiveData. The list-item variant clears FragmentVideoItemViewModel.is_thumb
  * when the first frame renders. The live variant clears LiveVideoViewModel.isShow when the stream
@@ -39,12 +41,12 @@
     @BindingAdapter(value = {"items"})
     public static void addItemData(MaxLinesFlowLayout maxLinesFlowLayout, List<String> list) {
 
-        // Returning before removeAllViews means a null or empty list leaves the old tags on
-        // screen.
+        // Clearing before the check means a null or empty list empties the layout instead of
+        // leaving the previous tags on screen.
+        maxLinesFlowLayout.removeAllViews();
         if (list == null || list.size() == 0) {
             return;
         }
-        maxLinesFlowLayout.removeAllViews();
 
         LayoutItemFlowNormal2Binding layoutItemFlowNormal2Binding;
         if (list.size() > 0) {
@@ -145,6 +147,10 @@
                         return true;
                     }
                 });
+            } else {
+                // A recycled item without a URL must not keep looping the previous item's video
+                // or report its events into the previous view model.
+                clearVideo(videoView);
             }
 
 
@@ -157,6 +163,19 @@
      */
     public static void setThumb(MultiItemViewModel viewModel) {
         ((FragmentVideoItemViewModel) viewModel).is_thumb.setValue(false);
+    }
+
+    /**
+     * Stops whatever the VideoView was playing and drops the listeners set for the previous URL,
+     * so a view rebound with an empty URL neither keeps playing the old stream nor reports its
+     * events into a view model it no longer belongs to. Safe on a view that never had a path.
+     */
+    private static void clearVideo(VideoView videoView) {
+        videoView.stopPlayback();
+        videoView.setOnPreparedListener(null);
+        videoView.setOnInfoListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
     }
 
 
@@ -201,6 +220,9 @@
                         return true;
                     }
                 });
+            } else {
+                // Without a URL the previous live stream is stopped rather than left running.
+                clearVideo(videoView);
             }
 
 
